The balance history keeps asking the server for more pages forever. Every pull-up raises the page number and sends another request, even after the server has already returned a short final page. Each later request brings back nothing. The user gets no sign that the list is complete and cannot tell "no more records" apart from "still loading".

Once a page comes back with fewer rows than were asked for, load-more should stop requesting. The list should end with a visible "没有更多数据了" row. A pull-to-refresh or a new category choice should start paging again as normal.

Today the load-more listener does one thing unconditionally: it increments pageNum and calls GetTouchData. GetTouchData always sends pageSize "10". On success it appends whatever data came back to dataBeans and calls notifyDataSetChanged. Nothing anywhere records whether the server still has rows beyond the page just received. The only state the activity keeps about paging is pageNum itself, plus the rollback in onError for failed pages.

That is the cause of the endless paging. A user with 23 matching rows gets page 1 with 10 rows, page 2 with 10 and page 3 with 3. The next pull-up still raises pageNum to 4 and sends a request. The response most likely carries an empty or null data list, so nothing is appended, and onFinished just stops the indicator. The pull-up after that asks for page 5, and so on. Every gesture costs a network round trip. The screen shows no difference between "loading" and "done", because balanceIv only covers the case where the whole list is empty.

The server gives no explicit "last page" marker in what this code reads. However, the request names its own page size, so a page shorter than that size is the last one. I want a single constant, PAGE_SIZE, holding 10. It serves both as the value sent in the pageSize parameter and as the threshold for that decision, so the two cannot drift apart. The parameter still goes out as the string "10", so the request the server sees does not change.

Next to pageNum I keep a boolean hasMore that starts true. In onSuccess, in the branch that appends rows (code other than 1001), I set it to data != null && data.size() >= PAGE_SIZE. That branch then calls notifyDataSetChanged, so the list redraws with the new state at once. The 1001 branch leaves hasMore alone, because that response says nothing about the data. onError also leaves it alone, because a failed page says nothing about whether more pages exist. The existing rollback then lets the same page be requested again, which only makes sense while hasMore is still true.

The load-more listener checks the flag first. When hasMore is false it calls touchRefresh.finishLoadMore() so the footer indicator does not hang, then returns without touching pageNum or calling GetTouchData. I considered the refresh layout's own "no more data" facilities. Their method names have shifted between releases of that library, and this class only relies on autoRefresh, finishRefresh and finishLoadMore. A plain flag checked in the listener works with exactly the calls the file already makes.

The flag has to be reset wherever paging restarts from page 1. There are two such places. The refresh listener already sets pageNum = 1 and clears dataBeans, so it also sets hasMore = true. The category listener in the dialog does the same reset before calling autoRefresh, so it sets hasMore = true too. autoRefresh would reach the refresh listener anyway. Setting it in the category listener as well keeps the immediate clear-and-notify consistent: a new filter may have many pages even if the old one was exhausted. Nothing else lowers pageNum to 1 or clears the list. The first load from initData runs with the initial true value.

For the visible ending I prefer a row inside the RecyclerView over a Toast. A Toast vanishes, and it would fire on every pointless pull-up. A closing row stays under the last item and is visible exactly when the user reaches the bottom. TouchBalanceAdapter is a non-static inner class, so it can read hasMore directly. It shows the footer only when hasMore is false and dataBeans is not empty. An empty filter result keeps relying on balanceIv alone, so the empty state is not doubled up.

This changes the adapter's shape. Its generic parameter moves from MyHolder to RecyclerView.ViewHolder. getItemViewType returns a footer type for the position equal to dataBeans.size() when the footer is showing. getItemCount returns dataBeans.size() + 1 in that case and dataBeans.size() otherwise. onCreateViewHolder builds the footer as a centred TextView in code, with match-parent width and a small vertical padding derived from display density, so no new layout resource is needed. It wraps that view in a tiny FooterHolder. onBindViewHolder returns early for a FooterHolder. Otherwise it casts to MyHolder under the local name holder, so the long payment-to-title chain and the time and balance lines stay exactly as they are. The two type constants are static final ints with constant initializers, which an inner class may declare.

Several comments become false and need mending. The class header says the load-more listener calls GetTouchData; now it does so only until the last page is reached. The pageNum comment says it is raised by load-more; that no longer happens after the end. The GetTouchData doc mentions ten rows; it should refer to PAGE_SIZE and mention the recorded end state. The adapter doc says its count follows dataBeans exactly; it now adds one closing row at the end.

For the 23-row example under the new lines, page 3 returns 3 rows. Since 3 is less than 10, hasMore becomes false. The adapter then reports 24 items, the last being "没有更多数据了". The next pull-up only finishes the indicator, and pageNum stays at 3. A pull-to-refresh sets pageNum to 1 and hasMore to true, clears the list and fetches page 1 again, with the footer gone until the end is reached again.

The awkward boundary is an exact multiple, for example 20 rows. Page 2 returns a full 10, so hasMore stays true. The next pull-up asks for page 3, which returns nothing, so hasMore becomes false and the footer appears under the 20 rows. One extra request is unavoidable here without a total count from the server. pageNum is left at 3 even though that page was empty. That is harmless, because load-more no longer uses it and every restart sets it back to 1.

A null data list also counts as the end, which matches how the current code treats it: nothing is appended. If a page fails with hasMore still true, onError rolls pageNum back and the next pull-up retries as before, so the retry behaviour documented there is unchanged. A late response from an older request that arrives after a refresh could set the flag from stale data. The existing code already has the same exposure for appended rows, and that is a separate concern I am not addressing here.

A test should pin down four things. With 3 rows and hasMore false, getItemCount is 4 and position 3 has the footer type. With an empty list and hasMore false, the count is 0 and balanceIv is visible. A full page of 10 keeps hasMore true while a page of 9 turns it false. Once false, a load-more gesture sends no request and does not change pageNum. Both the refresh path and the category path must restore hasMore to true before page 1 is fetched.

@@ -3,7 +3,9 @@
  * dialog pinned to the top of the screen. initData builds the fixed category list and both
  * adapters, then fetches page 1. The dialog's item listener stores the chosen category id in
  * status, resets paging and starts a refresh. The refresh and load-more listeners call
- * GetTouchData, which appends the server's rows to dataBeans. Both adapters share expendList and
+ * GetTouchData, which appends the server's rows to dataBeans. A page shorter than PAGE_SIZE marks
+ * the end: load-more then stops requesting and the list closes with a row saying so, until a
+ * refresh or a category change starts paging again. Both adapters share expendList and
  * dataBeans with the activity by reference, so each change is followed by notifyDataSetChanged.
  */
 package activity;
@@ -72,10 +74,19 @@
      */
     private int  userId;
     /**
-     * Page last requested: 1 after a refresh or a category change, raised by load-more, and
-     * lowered again by onError when that page fails.
+     * Rows asked for per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page last requested: 1 after a refresh or a category change, raised by load-more while
+     * hasMore is true, and lowered again by onError when that page fails.
      */
     private int pageNum = 1;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; load-more then sends no request and
+     * the list ends with a closing row. Set back to true whenever paging restarts from page 1.
+     */
+    private boolean hasMore = true;
     /**
      * Category id sent as the payment parameter; -1, the initial value and the id of the first
      * category, leaves the parameter out.
@@ -183,6 +194,9 @@
                 }
                 //更新数据前先清除原来数据
                 pageNum=1;
+                // The new filter may have more pages than the old one, so load-more is allowed
+                // again.
+                hasMore = true;
                 // Clearing and notifying here empties the list at once; autoRefresh then runs the
                 // refresh listener below, which fetches page 1 with the new status.
                 dataBeans.clear();
@@ -196,8 +210,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-to-refresh restarts paging and drops the old rows, so the list is rebuilt
-                // from page 1.
+                // from page 1 and load-more is allowed again.
                 pageNum = 1;
+                hasMore = true;
                 dataBeans.clear();
                 balanceAdapter.notifyDataSetChanged();
                 GetTouchData( pageNum );
@@ -206,6 +221,12 @@
         touchRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once a short page has come back there is nothing left to fetch, so the gesture
+                // only stops the indicator and pageNum stays on the last page.
+                if (!hasMore) {
+                    touchRefresh.finishLoadMore();
+                    return;
+                }
                 // pageNum is raised before the request; if this page fails, onError lowers it
                 // again so the next load-more asks for the same page.
                 pageNum++;
@@ -364,9 +385,10 @@
 
 
     /**
-     * Fetches one page of ten rows for userId and appends them to dataBeans on success. The
-     * payment filter is added only when status is not -1. pageNums is the page this call asked
-     * for, and onError compares it with the current pageNum.
+     * Fetches one page of PAGE_SIZE rows for userId and appends them to dataBeans on success,
+     * recording in hasMore whether a further page may exist. The payment filter is added only
+     * when status is not -1. pageNums is the page this call asked for, and onError compares it
+     * with the current pageNum.
      */
     private void GetTouchData(int pageNums ) {
         String url = NetWork.getProt() + "expenditure/getUserBalance";
@@ -374,7 +396,7 @@
 
         params.addBodyParameter("userId", userId + "");
         params.addBodyParameter("pageNum", pageNums+"");
-        params.addBodyParameter("pageSize", "10");
+        params.addBodyParameter("pageSize", PAGE_SIZE + "");
         if (status!=-1){
             params.addBodyParameter("payment",status+"");
         }
@@ -408,6 +430,9 @@
                             // on earlier pages; the refresh paths clear the list beforehand.
                             dataBeans.addAll(data);
                         }
+                        // A page shorter than PAGE_SIZE is the last one; only a full page may be
+                        // followed by more, so only then does load-more keep requesting.
+                        hasMore = data != null && data.size() >= PAGE_SIZE;
 
                         // balanceIv is shown only while the list is empty, for example when page 1
                         // of a filter returns no rows.
@@ -559,9 +584,12 @@
 
     /**
      * List adapter for the balance rows; it reads the shared dataBeans, so its count follows
-     * whatever the activity has appended or cleared.
-     */
-    class  TouchBalanceAdapter extends  RecyclerView.Adapter<TouchBalanceAdapter.MyHolder>{
+     * whatever the activity has appended or cleared, plus one closing row once the last page has
+     * been reached.
+     */
+    class  TouchBalanceAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder>{
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_FOOTER = 1;
         Context context;
         List<TouchBanceBean.DataBean> dataBeans;
         public TouchBalanceAdapter(Context context, List<TouchBanceBean.DataBean> dataBeans) {
@@ -569,15 +597,46 @@
             this.dataBeans=dataBeans;
         }
 
+        /**
+         * The closing row is shown only when the activity knows there are no further pages and
+         * at least one row is listed, so an empty result keeps relying on balanceIv alone.
+         */
+        private boolean showFooter() {
+            return !hasMore && dataBeans.size() > 0;
+        }
+
         @Override
-        public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            if (showFooter() && position == dataBeans.size()) {
+                return TYPE_FOOTER;
+            }
+            return TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                // Built in code so the closing row needs no layout of its own.
+                TextView footer = new TextView(context);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                footer.setPadding(0, padding, 0, padding);
+                footer.setText("没有更多数据了");
+                return new FooterHolder(footer);
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.income_item, parent, false);
             MyHolder myHolder = new MyHolder(view);
             return myHolder;
         }
 
         @Override
-        public void onBindViewHolder(MyHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The closing row has fixed text and nothing to bind.
+            if (viewHolder instanceof FooterHolder) {
+                return;
+            }
+            MyHolder holder = (MyHolder) viewHolder;
 
             // payment picks the title and the sign: 0, 9 to 16 and 18 get "+", while 1 to 8 and 17
             // get "-". For example, payment 2 with useAmount 50 shows "-50". A code outside 0 to
@@ -653,7 +712,8 @@
 
         @Override
         public int getItemCount() {
-            return dataBeans.size();
+            // One extra position holds the closing row when it is shown.
+            return showFooter() ? dataBeans.size() + 1 : dataBeans.size();
         }
 
         /**
@@ -670,6 +730,15 @@
             }
         }
 
+        /**
+         * Holds the closing row shown under the last page.
+         */
+        class  FooterHolder extends  RecyclerView.ViewHolder{
+            public FooterHolder(View itemView) {
+                super(itemView);
+            }
+        }
+
     }
 
 
